The replay overlay snaps on and off. When playback completes it covers the last frame in a single step, and when replay is tapped it disappears just as abruptly, which feels harsh. Let it fade in on completion and fade out when it is hidden. Returning to the player after the cover was detached should still show the overlay immediately, fully opaque. The shared "complete_show" value must keep changing at the moment of the request, not when a fade finishes. Tapping replay again while the overlay is fading away must not request a second replay.

At present setCompleteVisible does two things: it passes 0 or 8 to setCoverVisibility and then stores the same boolean under "complete_show". Nothing in it touches alpha or time, so the overlay is either entirely there or entirely gone from one frame to the next. That is the abruptness I want to remove, and since the method is the common point for showing and hiding, it is the natural place to start.

The method is public, and the static updateCompleteVisible forwards to it, so its signature and its basic meaning have to stay. The constructor also keeps its single Context parameter, because the receiver group factory builds the cover with CompleteCover(context) and registers it as "complete_cover". Nothing about the fade needs configuring from there.

I use the view's own property animator on getView(). It animates alpha on the whole cover, needs no new resource, and picks up from whatever alpha the view currently has, which matters when a fade is interrupted. Its end action runs only on a normal finish and not after a cancel, so a cancelled fade-out cannot later hide an overlay that has been shown again. An alpha animation from XML would only alter how the view is drawn and would not leave me a real alpha value to resume from.

The flag must not wait for the animation. onCoverAttachedToWindow reads "complete_show" to decide whether to restore the overlay, and other receivers in the group probably read it as well. If false were written only when the fade-out ends, a detach in the middle of it would leave true behind and the overlay would come back after a replay had been requested. So I keep the write in the same call, after the visual step has been started, just as it follows setCoverVisibility now.

Restoring on attach is a different case from completion. The user has already seen the overlay, so fading it in again would look as if playback had just ended a second time. I therefore split the work into a private method that takes whether to animate, and the attach path passes false. That path still writes true into the group value as it does today, so anything that observes the key gets the same write.

Detaching has its own risk. The present code calls setCoverVisibility(8) there and leaves the flag alone. With a fade running, that alone would leave an animator working on a detached view, and the alpha could be stuck partway. A settling step that cancels the animator, clears the fading state, puts alpha back to 1 and then sets the visibility deals with all of this. It does not touch "complete_show", so the existing comment about the flag surviving detachment remains true.

Fading out creates a problem that does not exist today. After a tap the overlay currently becomes GONE at once, so the replay view cannot take another click. During a fade the view is still visible and clickable. Take two taps 80 ms apart: under the present lines the first calls requestReplay(null) and hides the cover, and the second finds no overlay. With a 150 ms fade and no guard, the second would land on the fading view and request another replay. I keep a fadingOut field and have the listener return early while it is true.

I considered disabling the replay view during the fade instead. That could switch its text or background to a disabled look while it is still on screen, and it would need re-enabling on every path that ends or interrupts the fade. One boolean that the settling step and the fade-in already reset is easier to keep right.

Several hide requests can arrive for one replay. The listener calls requestReplay(null) first and then updateCompleteVisible, and according to the comment on onPlayerEvent two of the player codes also hide the overlay. Those codes probably arrive soon after the replay request, perhaps even inside it. If each of them restarted the animation, the fade would stretch out, so a hide that finds fadingOut already true simply lets the running one finish.

A hide can also arrive when no completed overlay is up, for example when the first video starts. I do not want to assume how the layout sets its initial visibility: if it were visible by default, fading it out at every start would turn an instant hide into a visible flash. The fade-out therefore checks "complete_show" before that value is overwritten, and when it is false the overlay is hidden at once, as now. This is why the group value has to be written after the fade method is called and not before it.

Showing has three situations. If the cover is hidden, it starts at alpha 0 and animates to 1. If it is visible and not fading out, it is either fully shown or already fading in, so a repeated completion changes nothing. If it is fading out, the animation is cancelled and a new one runs from the current alpha up to 1, with no jump back to 0. Should setCompleteVisible be called while the cover has no window token, nobody could see a fade, so it settles immediately, which matches the visibility the present code would give.

Taking the completion code -99016 on an attached, hidden cover: under the present lines the visibility goes to 0 with alpha untouched and the flag becomes true. Under the new ones alpha is set to 0, the visibility goes to 0, the flag becomes true in the same call, and alpha reaches 1 after 250 ms. For a replay tap afterwards, today's result is GONE at once with the flag false. The new result is the flag false at once, the overlay visible for another 150 ms, then GONE with alpha back at 1 for the next time.

The one thing a caller of setCompleteVisible(false) can notice is that delay: the cover view may still report itself visible for up to 150 ms after the call. Code that needs the logical state should read "complete_show", which is already accurate. I make the fade-out shorter than the fade-in so that the overlay gets out of the way of the replayed video quickly. If the system has animations turned off, the animator finishes immediately and its end action still hides the cover.

Tests should pin down that the flag changes before any animation time passes, in both directions. They should also check that two taps during one fade-out lead to a single replay request, that a completion during a fade-out leaves the overlay visible at alpha 1, and that detaching mid-fade and attaching again shows an opaque overlay if the flag is true and none if it is false. A hide with the flag unset should make the cover GONE without an animation.

@@ -2,7 +2,8 @@
  * Player cover that shows a replay overlay when playback reports completion, and hides it on the
  * other listed player events or when replay is tapped. Visibility is mirrored into the shared
  * group value "complete_show", which onCoverAttachedToWindow reads to restore the overlay after
- * reattachment.
+ * reattachment. The overlay fades in and out while attached; restoring it and detaching it do not
+ * animate.
  */
 package com.galrovio.video.cover;
 
@@ -21,9 +22,18 @@
 public final class CompleteCover extends BaseCover {
 
     /**
-     * Set in onReceiverBind; its click listener both requests a replay and hides the overlay.
+     * Set in onReceiverBind; its click listener both requests a replay and hides the overlay,
+     * except while the overlay is already fading out.
      */
     public View replayView;
+
+    private static final long FADE_IN_MILLIS = 250L;
+    private static final long FADE_OUT_MILLIS = 150L;
+
+    /**
+     * True from the start of a fade-out until it finishes or is interrupted.
+     */
+    private boolean fadingOut;
 
     public CompleteCover(Context context) {
         super(context);
@@ -37,7 +47,8 @@
 
     /**
      * Only these three codes change visibility: -99016 shows the overlay, the other two hide it,
-     * and any other code leaves it as it is.
+     * and any other code leaves it as it is. A hide that arrives during a fade-out lets that fade
+     * finish.
      */
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
@@ -69,11 +80,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("mReplay");
         }
 
-        // The overlay is hidden only after requestReplay(null) has been called.
+        // The listener hides the overlay only after requestReplay(null) has been called. The view
+        // stays clickable during the fade-out, so further taps are ignored until it is over.
         replayView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        if (fadingOut) {
+                            return;
+                        }
                         requestReplay(null);
                         updateCompleteVisible(CompleteCover.this, false);
                     }
@@ -91,9 +106,9 @@
     public void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
         // Restores the overlay when an earlier setCompleteVisible(true) left "complete_show" set
-        // in the group value.
+        // in the group value. It was seen before, so it comes back without a fade.
         if (getGroupValue().getBoolean("complete_show")) {
-            setCompleteVisible(true);
+            applyCompleteVisible(true, false);
         }
     }
 
@@ -102,15 +117,28 @@
         super.onCoverDetachedToWindow();
         // Hides the cover without clearing "complete_show", so the flag survives detachment and a
         // reattach shows the overlay again.
-        setCoverVisibility(8);
-    }
-
-    /**
-     * Passes 0 (View.VISIBLE) or 8 (View.GONE), then stores visible under "complete_show" so that
+        // This also stops a fade that is still running.
+        settleOverlay(false);
+    }
+
+    /**
+     * Fades the overlay while the cover is attached to a window and switches it at once otherwise.
+     * "complete_show" is stored right away, not at the end of a fade, so that
      * onCoverAttachedToWindow() can restore it.
      */
     public final void setCompleteVisible(boolean visible) {
-        setCoverVisibility(visible ? 0 : 8);
+        applyCompleteVisible(visible, getView().getWindowToken() != null);
+    }
+
+    private void applyCompleteVisible(boolean visible, boolean animate) {
+        if (!animate) {
+            settleOverlay(visible);
+        } else if (visible) {
+            fadeOverlayIn();
+        } else {
+            fadeOverlayOut();
+        }
+        // Stored last: fadeOverlayOut() reads the previous value.
         getGroupValue().putBoolean("complete_show", visible);
     }
 
@@ -128,4 +156,54 @@
     public static final void updateCompleteVisible(CompleteCover completeCover, boolean completeVisible) {
         completeCover.setCompleteVisible(completeVisible);
     }
+
+    /**
+     * Starts from the current alpha when it interrupts a fade-out, and from 0 otherwise.
+     */
+    private void fadeOverlayIn() {
+        boolean onScreen = getView().getVisibility() == View.VISIBLE;
+        if (onScreen && !fadingOut) {
+            return;
+        }
+        getView().animate().cancel();
+        fadingOut = false;
+        if (!onScreen) {
+            getView().setAlpha(0f);
+        }
+        setCoverVisibility(0);
+        getView().animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    /**
+     * Fades only an overlay that was shown for completion; anything else is hidden at once.
+     */
+    private void fadeOverlayOut() {
+        if (fadingOut) {
+            return;
+        }
+        if (!getGroupValue().getBoolean("complete_show")) {
+            settleOverlay(false);
+            return;
+        }
+        getView().animate().cancel();
+        fadingOut = true;
+        // The end action does not run when the fade is cancelled.
+        getView().animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        settleOverlay(false);
+                    }
+                });
+    }
+
+    /**
+     * Ends any fade and puts the overlay in its final state, without touching "complete_show".
+     */
+    private void settleOverlay(boolean visible) {
+        getView().animate().cancel();
+        fadingOut = false;
+        getView().setAlpha(1f);
+        setCoverVisibility(visible ? 0 : 8);
+    }
 }
